Inserting a logical-tree folder into the design catalog adds every object below it, but removing a folder does not undo that. Removal hands only the folder's own context to the catalog, so the objects that came in with it have to be removed one at a time.

Removing a logical-tree folder should take all the leaf objects beneath it out of the catalog, at any depth. If one object cannot be removed, the rest should still go, and the user should see a single error, not one per object. Removing anything that is not such a folder must behave as it does now.

The two directions of this tree do not match. The class comment says that insertion expands logical-tree folders into their leaf contexts and adds each leaf to m_designArea. In _removeElement, the branch for a WBBaseTreeDeferredParent reads the WBTree at the item's index, takes its context and makes one removeObjectFromBusinessArea call with it. Nothing there asks whether the node is a folder, so the expansion has no counterpart.

Take a folder F holding table A and a folder G, with G holding view B. Insertion gives the catalog A and B, and never F or G. Removing F today makes a single call with the context of F, which the catalog was probably never given as an object. Whether that call is ignored or throws a CMPException I would have to check, but in neither case does this branch name A or B. With the new lines the same removal makes two calls, one for A and one for B, and F itself is no longer passed.

The expansion already exists in getContexts, which takes a context and its tree node and returns an array, so I reuse it. A second walk written for removal could drift from the insertion rule, and the point is that both directions agree on what a folder contains. It also suits the order of work: the whole list is collected before the first removal, so the walk never runs over a structure that the removals may be altering.

A deferred parent is not always a logical-tree folder. For an ordinary expandable object T, the comment on getContexts promises a one-element array, so the new path makes one call with the context of T, as the present code does. If that call throws a CMPException, it still reaches error() once. The branch for a WBBaseTreeDeferredChild I leave alone: it works on a single item's own context, and nothing in the need asks for that to change.

Failures need more thought once one gesture can mean many calls. A try around the whole loop would abandon every leaf after the first bad one and leave the folder half removed for no good reason. Calling error() inside the loop would keep going, but a folder with twenty stubborn leaves would then raise twenty messages. So the new removeContexts method catches per context, remembers the first CMPException and shows it after the loop. If A fails and B does not, B is gone and the user sees the one message about A.

The empty array deserves a look too. A folder without leaves gives no contexts, so nothing is removed and no error appears, which is reasonable. An exception during the walk also gives an empty array by the existing contract, so such a folder is left untouched and silent. I accept that here, since insertion treats the same failure as nothing to add, and changing the contract would alter insertion as well. The comment on getContexts speaks only of adding, so it has to mention removal too.

Two other comments become false. The class comment says removal works in the same way without saying what happens to a folder, and the comment on _removeElement claims that both item kinds take the same path. Both should state the folder rule. The m_designArea null check stays around the new call, so a tree without a catalog still skips the catalog step, and removeContexts can rely on the field being set.

A test should use a stub catalog that records its calls. Removing F should record A and B and not F or G; removing an expandable object that is not a folder should record exactly that object. With the stub throwing for A, B should still be recorded and one error shown; with it throwing for both, still only one, carrying the first exception. An empty folder should record nothing.

@@ -3,8 +3,8 @@
  * into a filter tree. insertItems finds the WBTree stored at each selected item's index in its
  * parent, expands logical-tree folders into their leaf contexts, adds each leaf to m_designArea
  * when one is set, and updates the left filter tree's id set. _removeElement removes an item's
- * object from the catalog in the same way. Both freeze repaints, do their work, refresh the tree,
- * then unfreeze and repaint.
+ * object from the catalog, or every leaf below it when the item is a logical-tree folder. Both
+ * freeze repaints, do their work, refresh the tree, then unfreeze and repaint.
  */
 package oracle.wh.ui.enterprise;
 
@@ -71,9 +71,10 @@
     }
 
     /**
-     * Both item kinds take the same path: the item's data is read from its deferring parent at the
-     * item's index, and its context is removed from the catalog. A CMPException is shown through
-     * error() and the refresh still runs.
+     * The item's data is read from its deferring parent at the item's index. A deferred child has
+     * its own context removed from the catalog. A deferred parent that is a logical-tree folder has
+     * all of its leaf contexts removed instead; any other deferred parent has its own context
+     * removed. A CMPException is shown through error() and the refresh still runs.
      */
     protected void
     _removeElement(DTreeItem dti)
@@ -95,10 +96,8 @@
             DTreeDeferringParent p = o.getDeferringParent();
             if(m_designArea != null){
                 WBTree ft = (WBTree)p.getChildData(o.getIndex());
-                WBContext ctxt = ft.getContext();
-                try{
-                   m_designArea.removeObjectFromBusinessArea(ctxt);
-                }catch(CMPException vvv){ error(vvv);}
+                // A logical-tree folder expands into its leaf contexts, as it does on insert.
+                removeContexts(getContexts(ft.getContext(), ft));
             }
         }
         // With a catalog the whole tree is rebuilt from the root, otherwise only the removed
@@ -138,8 +137,30 @@
     }
 
     /**
+     * Removes each context from the catalog, which must be set. A CMPException for one context does
+     * not stop the others; only the first one is shown through error(), after the loop.
+     */
+    private void
+    removeContexts(WBContext [] ctxts)
+    {
+        CMPException first = null;
+        for(int i=0;i<ctxts.length;i++){
+            try{
+               m_designArea.removeObjectFromBusinessArea(ctxts[i]);
+            }catch(CMPException vvv){
+               if(first == null){
+                  first = vvv;
+               }
+            }
+        }
+        if(first != null){
+            error(first);
+        }
+    }
+
+    /**
      * A non-logical-tree context comes back as a one-element array; any exception during the walk
-     * yields an empty array, so the caller adds nothing for that item.
+     * yields an empty array, so the caller adds or removes nothing for that item.
      */
     WBContext []
     getContexts(WBContext ctxt, WBTree tr)
